The gallery tests only cover the happy paths. Nothing checks what happens when the user backs out. Cancelling the camera or the picture picker, leaving the reply screen without posting, or closing the safety screen without reporting are all untested, and any of them could quietly post, reply or re-rate. The plural smile text is also never exercised.

The dialog, camera, picker and share steps are copied between tests, so each new story adds more of the same. I want these back-out stories and a two-viewer smile story covered. The repeated flows should be shared so the stories stay short.

The tests run one user story each against the stub server. Every story that posts a photo goes through the same steps. It clicks ivBtmleft, takes the latest dialog, taps an entry (txt_takephoto or txt_choosephoto), and reads the started intent with AppDriver.startedForResult. The selfie test and the empty-shot test both do this for the camera. The featured test does it for the picker and then writes a picture under DCIM and registers its stream with the content resolver. The two share tests both have the same one-slot array and waitFor loop to catch the chooser. Each new story I want would copy these blocks again, so the shared steps become private helpers next to photo, mine, gallery, text and row.

What is missing is every path where the user does not finish. A camera result of RESULT_OK is handed back in two tests, but RESULT_CANCELED never is. The picker is only ever answered with a URI. The reply screen is only left by tapping btnPost. The safety screen is only left by report_button. An app can easily start an upload from onActivityResult without looking at the result code, or act on a cancelled reply or report. None of the current tests would catch that.

The camera helper clicks ivBtmleft, takes the dialog into the same Dialog variable the selfie test uses, taps txt_takephoto and asserts that the action is MediaStore.ACTION_IMAGE_CAPTURE. Moving that assert into the helper keeps the selfie test's check. It also adds the check to the empty-shot test, which until now never asserted the action. The pick helper does the same for txt_choosephoto and asserts Intent.ACTION_PICK, which the featured test already asserted inline. The chooser helper waits for the next started activity, asserts Intent.ACTION_CHOOSER and returns the EXTRA_INTENT. Today the second share test skips that action check, even though its own comment says sharing must still start a chooser. Through the helper it now makes that check. No existing check is lost.

The picker also needs a file and a resolver entry, so a picture helper takes the activity and a file name. It writes the JPEG under DCIM, gets the URI from AppDriver.Media.of and registers a ByteArrayInputStream of the JPEG for it. The featured test keeps the name picked.jpg. The new picker story uses its own name so the two files never collide.

Cancelling is hard to test because uploads are asynchronous. An assertNull on mine right after receiveResult passes even if a cancelled upload is still in flight. So each cancel story follows the cancel with a real post of the same kind and waits for mine to be non-null. It then asserts that the user has exactly one gallery question. mine only returns the first match and its comment says which one is first depends on map order, so it cannot tell one question from two. I add a count helper with the same gallery and username test as mine. If the cancelled shot reached the server before the real one, the count is 2 and the story fails.

For the camera cancel I write a full JPEG into the output file before returning RESULT_CANCELED. The empty-shot test already shows that a zero-byte file is refused with a toast. Only with a full file is the result code the one thing that stops the post. Under the current code, posting from the camera and then finding the user's gallery question on the server is what the selfie test checks. The new story expects mine("gfCancel9") to be null after the cancel, and count("gfCancel9") to be 1 after the second shot is kept.

The picker cancel is the same shape. It hands back RESULT_CANCELED with a null intent, asserts nothing is there, then picks a real picture. It waits, and checks count 1, the stored bytes and the row. The camera story checks the row as well.

For the reply screen, the user types a reply and then presses back. I call onBackPressed on the built PostQuestionResponseActivity and wait for isFinishing, as the posting test waits after btnPost. Back probably finishes the screen directly. If the app asks for confirmation first, this wait would hang and the story would need the confirm step added, which I should check when running it. No response on the server may point at the question. I loop over responses and assertFalse that any has the question's id. The server is shared across tests, but other tests use other questions, so their responses never match. I do not know what a zero count reads as, so I do not hard-code it. I read txtReplies before opening the screen and require the same text after the result is handed back.

The safety story copies the report test's three photos so the reported row has a neighbour on each side. It reads the question's rating before opening the screen, taps report_offensive_item, and presses back. It then asserts the rating is unchanged; if the starting rating is null, assertEquals still compares correctly. After handing the result back, all three rows must still be found with row, which throws when a row is missing.

The smile story answers the singular comment in the first test: one smile reads "1 smile", but nothing shows the plural. Two viewers are registered. The first signs in through gallery and smiles, and the story waits until the question's smiles include that user. Then AppDriver.freshProcess runs, as setUp does, and the second viewer signs in. The server object persists across it, as setUp relies on, so the same question q is still valid. The second viewer's row should first read "1 smile", because the count comes from the server. After the second smile it should read "2 smiles", with q.smiles.size() equal to 2. This assumes freshProcess discards the first viewer's session, which is what setUp appears to use it for.

Some comments become false and need changing. The selfie test says the featured test is "the next-but-one test". With a cancel story inserted after the empty-shot test, that is no longer true, so the comment names postAPhotoFromTheGalleryToFeatured instead. The header comment gains a sentence on the back-out stories and lists count next to mine and row in the sentence about name lookups. Each new story uses its own usernames (gfCancel9, gfPickCancel10, gfPoster11, gfPoster12, gfViewerA13 and so on), as the header requires.

No new imports are needed. Dialog, File, Uri, Environment, ByteArrayInputStream and the activity classes are all already imported. The helpers that write files declare throws Exception, like the tests that call them. Reassigning the camera and pick locals is fine because no lambda captures them; the lambdas only call mine, and the chooser helper captures only its own array and the parameter.

@@ -3,8 +3,10 @@
  * per test. Each test first makes its users and photos on the server, then signs a viewer in
  * through gallery(), works rows that row() finds by the poster's name, and checks both the screen
  * and what the server recorded. Screens the app starts for a result are built from the started
- * intent, and their result is handed back to MainActivity with receiveResult. Each test uses
- * usernames of its own, so name lookups such as mine() and row() meet only that test's users.
+ * intent, and their result is handed back to MainActivity with receiveResult; stories that back
+ * out of such a screen, or cancel the camera or the picker, check that neither the server nor the
+ * list changed. Each test uses usernames of its own, so name lookups such as mine(), count() and
+ * row() meet only that test's users.
  */
 package me.ixtevik.SpringDotMe;
 
@@ -83,16 +85,33 @@
 	}
 
 	@Test
+	public void twoViewersSmilesReadInThePlural() {
+		String id = photo("gfPoster13");
+		AppDriver.register("gfViewerA13");
+		AppDriver.register("gfViewerB13");
+		StubServer.Question q = AppDriver.server().questions.get(id);
+		MainActivity first = gallery("gfViewerA13");
+		row(first, "gfPoster13").findViewById(R.id.btnSmiley).performClick();
+		AppDriver.waitFor(() -> q.smiles.containsKey(AppDriver.server().user("gfViewerA13")));
+		// A fresh process signs the second viewer in, as on another device; its gallery loads with
+		// the first smile already counted from the server.
+		AppDriver.freshProcess();
+		MainActivity second = gallery("gfViewerB13");
+		assertEquals("1 smile", text(row(second, "gfPoster13"), R.id.txtSmiles));
+		row(second, "gfPoster13").findViewById(R.id.btnSmiley).performClick();
+		AppDriver.waitFor(() -> q.smiles.containsKey(AppDriver.server().user("gfViewerB13")));
+		assertEquals(2, q.smiles.size());
+		// Two smiles read in the plural.
+		assertEquals("2 smiles", text(row(second, "gfPoster13"), R.id.txtSmiles));
+	}
+
+	@Test
 	public void postASelfieFromTheCamera() throws Exception {
 		AppDriver.register("gfSelfie2");
 		MainActivity main = gallery("gfSelfie2");
-		main.findViewById(R.id.ivBtmleft).performClick();
-		Dialog choose = ShadowDialog.getLatestDialog();
-		choose.findViewById(R.id.txt_takephoto).performClick();
 		// The take-photo entry starts an image-capture intent for a result, and its output URI
 		// names the file the app reads the shot from.
-		Intent camera = AppDriver.startedForResult(main);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = camera(main);
 		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// Writes the shot where the capture intent asked for it; the result itself carries no data
 		// intent, because the picture is in this file.
@@ -102,8 +121,8 @@
 		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
 		AppDriver.waitFor(() -> mine("gfSelfie2") != null);
 		assertArrayEquals(JPEG, mine("gfSelfie2").photo.bytes);
-		// With no filter tapped the post is not featured, unlike the next-but-one test, which taps
-		// Featured first.
+		// With no filter tapped the post is not featured, unlike postAPhotoFromTheGalleryToFeatured,
+		// which taps Featured first.
 		assertFalse(mine("gfSelfie2").featured);
 		row(main, "gfSelfie2");
 		// The lookup's return is unused; after it, the latest dialog must hold the thanks text for
@@ -116,9 +135,7 @@
 	public void aShotTheCameraLeftEmptyIsRefusedWithAToast() throws Exception {
 		AppDriver.register("gfEmpty8");
 		MainActivity main = gallery("gfEmpty8");
-		main.findViewById(R.id.ivBtmleft).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.txt_takephoto).performClick();
-		Intent camera = AppDriver.startedForResult(main);
+		Intent camera = camera(main);
 		// Creates the output file with zero bytes, as a camera that saved nothing would leave it.
 		new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).close();
 		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
@@ -129,31 +146,62 @@
 	}
 
 	@Test
+	public void cancellingTheCameraPostsNothing() throws Exception {
+		AppDriver.register("gfCancel9");
+		MainActivity main = gallery("gfCancel9");
+		Intent camera = camera(main);
+		// The file holds a full shot, so only the cancelled result code keeps it from being posted.
+		try (FileOutputStream f = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
+			f.write(JPEG);
+		}
+		shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(mine("gfCancel9"));
+		// A later shot that is kept goes through; once it is on the server the user must have
+		// exactly one gallery question, so a cancelled shot that reached the server shows as two.
+		camera = camera(main);
+		try (FileOutputStream f = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
+			f.write(JPEG);
+		}
+		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+		AppDriver.waitFor(() -> mine("gfCancel9") != null);
+		assertEquals(1, count("gfCancel9"));
+		row(main, "gfCancel9");
+	}
+
+	@Test
 	public void postAPhotoFromTheGalleryToFeatured() throws Exception {
 		AppDriver.register("gfFeatured3");
 		MainActivity main = gallery("gfFeatured3");
 		// Tapping the header's Featured filter before posting is what makes the post featured at
 		// the check below.
 		main.findViewById(R.id.translation_layout).findViewById(R.id.txtFeatured).performClick();
-		main.findViewById(R.id.ivBtmleft).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.txt_choosephoto).performClick();
-		Intent pick = AppDriver.startedForResult(main);
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// The device's gallery answers with one of its pictures.
-		File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/picked.jpg");
-		picture.getParentFile().mkdirs();
-		try (FileOutputStream f = new FileOutputStream(picture)) {
-			f.write(JPEG);
-		}
-		// AppDriver.Media.of gives a URI for the file, and the content resolver is told to return
-		// the JPEG for it, so opening that URI yields the same bytes.
-		Uri uri = AppDriver.Media.of(picture);
-		shadowOf(main.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(JPEG));
+		Intent pick = pick(main);
+		// The device's gallery answers with one of its pictures, whose URI opens to the JPEG.
+		Uri uri = picture(main, "picked.jpg");
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 		AppDriver.waitFor(() -> mine("gfFeatured3") != null);
 		assertTrue(mine("gfFeatured3").featured);
 		assertArrayEquals(JPEG, mine("gfFeatured3").photo.bytes);
 		row(main, "gfFeatured3");
+	}
+
+	@Test
+	public void cancellingThePickPostsNothing() throws Exception {
+		AppDriver.register("gfPickCancel10");
+		MainActivity main = gallery("gfPickCancel10");
+		Intent pick = pick(main);
+		// The picker is closed without a choice: no data intent comes back.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(mine("gfPickCancel10"));
+		// A later pick that is answered goes through, and the user then has exactly one gallery
+		// question, so a cancelled pick that reached the server shows as two.
+		Uri uri = picture(main, "picked10.jpg");
+		pick = pick(main);
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		AppDriver.waitFor(() -> mine("gfPickCancel10") != null);
+		assertEquals(1, count("gfPickCancel10"));
+		assertArrayEquals(JPEG, mine("gfPickCancel10").photo.bytes);
+		row(main, "gfPickCancel10");
 	}
 
 	@Test
@@ -191,6 +239,27 @@
 		assertEquals(id, started.getStringExtra("qid"));
 		QnResponseActivity thread = Robolectric.buildActivity(QnResponseActivity.class, started).setup().get();
 		AppDriver.row(thread, R.id.listResponse, "What a view!");
+	}
+
+	@Test
+	public void leavingTheReplyScreenUnpostedChangesNothing() {
+		String id = photo("gfPoster11");
+		AppDriver.register("gfViewer11");
+		MainActivity main = gallery("gfViewer11");
+		String before = text(row(main, "gfPoster11"), R.id.txtReplies);
+		row(main, "gfPoster11").findViewById(R.id.btnReply).performClick();
+		Intent started = AppDriver.startedForResult(main);
+		assertEquals(PostQuestionResponseActivity.class.getName(), started.getComponent().getClassName());
+		PostQuestionResponseActivity reply = Robolectric.buildActivity(PostQuestionResponseActivity.class, started).setup().get();
+		// A reply is typed but the screen is left with back instead of btnPost.
+		AppDriver.type(reply, R.id.edtType, "Never sent");
+		reply.onBackPressed();
+		AppDriver.waitFor(reply::isFinishing);
+		for (StubServer.Response r : AppDriver.server().responses.values())
+			assertFalse(r.question.id.equals(id));
+		// Whatever the screen hands back, the row's reply count reads as it did before.
+		shadowOf(main).receiveResult(started, shadowOf(reply).getResultCode(), shadowOf(reply).getResultIntent());
+		assertEquals(before, text(row(main, "gfPoster11"), R.id.txtReplies));
 	}
 
 	@Test
@@ -226,17 +295,36 @@
 	}
 
 	@Test
+	public void closingTheSafetyScreenWithoutReportingKeepsTheRow() {
+		photo("gfOlder12");
+		String id = photo("gfPoster12");
+		photo("gfNewer12");
+		AppDriver.register("gfViewer12");
+		MainActivity main = gallery("gfViewer12");
+		String rating = AppDriver.server().questions.get(id).rating;
+		row(main, "gfPoster12").findViewById(R.id.ivOnline).performClick();
+		Intent started = AppDriver.startedForResult(main);
+		assertEquals(id, ((ContentSafetyBean) started.getSerializableExtra("question")).questionId);
+		ContentSafetyActivity rate = Robolectric.buildActivity(ContentSafetyActivity.class, started).setup().get();
+		// The offensive entry is chosen, but the screen is left with back before report_button.
+		AppDriver.tap(rate, R.id.report_offensive_item);
+		rate.onBackPressed();
+		AppDriver.waitFor(rate::isFinishing);
+		assertEquals(rating, AppDriver.server().questions.get(id).rating);
+		shadowOf(main).receiveResult(started, shadowOf(rate).getResultCode(), shadowOf(rate).getResultIntent());
+		// All three rows stay, the unreported one among them.
+		row(main, "gfOlder12");
+		row(main, "gfPoster12");
+		row(main, "gfNewer12");
+	}
+
+	@Test
 	public void shareAPhoto() {
 		String id = photo("gfPoster7");
 		AppDriver.register("gfViewer7");
 		MainActivity main = gallery("gfViewer7");
 		row(main, "gfPoster7").findViewById(R.id.btnShare).performClick();
-		// A one-slot array lets the lambda keep the intent it polls, since a captured local must
-		// be effectively final.
-		final Intent[] chooser = new Intent[1];
-		AppDriver.waitFor(() -> (chooser[0] = shadowOf(main).getNextStartedActivity()) != null);
-		assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
-		Intent share = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = chooser(main);
 		// The subject is the poster's name followed by 's post with a trailing space; the text
 		// ends with the question id.
 		assertEquals("gfPoster7's post ", share.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -260,9 +348,7 @@
 		// Even with no image left to fetch, sharing must still start a chooser whose text ends
 		// with the question id.
 		row(main, "n26g7Poster1").findViewById(R.id.btnShare).performClick();
-		final Intent[] chooser = new Intent[1];
-		AppDriver.waitFor(() -> (chooser[0] = shadowOf(main).getNextStartedActivity()) != null);
-		Intent share = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = chooser(main);
 		assertTrue(share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().endsWith("/" + id));
 	}
 
@@ -307,4 +393,63 @@
 	private static View row(Activity a, String text) {
 		return AppDriver.row(a, R.id.listview, text);
 	}
+
+	/** How many gallery questions the user has posted; unlike mine(), this tells one from several. */
+	private static int count(String name) {
+		int n = 0;
+		for (StubServer.Question q : AppDriver.server().questions.values())
+			if (q.gallery && q.user.username.equals(name)) n++;
+		return n;
+	}
+
+	/**
+	 * Opens the post dialog from the bottom-left button, taps take-photo and returns the
+	 * image-capture intent the app starts for a result.
+	 */
+	private static Intent camera(MainActivity main) {
+		main.findViewById(R.id.ivBtmleft).performClick();
+		Dialog choose = ShadowDialog.getLatestDialog();
+		choose.findViewById(R.id.txt_takephoto).performClick();
+		Intent camera = AppDriver.startedForResult(main);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** Opens the post dialog, taps choose-photo and returns the pick intent started for a result. */
+	private static Intent pick(MainActivity main) {
+		main.findViewById(R.id.ivBtmleft).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.txt_choosephoto).performClick();
+		Intent pick = AppDriver.startedForResult(main);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/**
+	 * A picture in the device's gallery under DCIM holding the JPEG. AppDriver.Media.of gives a URI
+	 * for the file, and the content resolver is told to return the JPEG for it, so opening that URI
+	 * yields the same bytes.
+	 */
+	private static Uri picture(Activity a, String file) throws Exception {
+		File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/" + file);
+		picture.getParentFile().mkdirs();
+		try (FileOutputStream f = new FileOutputStream(picture)) {
+			f.write(JPEG);
+		}
+		Uri uri = AppDriver.Media.of(picture);
+		shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(JPEG));
+		return uri;
+	}
+
+	/**
+	 * Waits for the chooser the share button starts, checks it is one, and returns the share
+	 * intent it wraps.
+	 */
+	private static Intent chooser(MainActivity main) {
+		// A one-slot array lets the lambda keep the intent it polls, since a captured local must
+		// be effectively final.
+		final Intent[] chooser = new Intent[1];
+		AppDriver.waitFor(() -> (chooser[0] = shadowOf(main).getNextStartedActivity()) != null);
+		assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+		return chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+	}
 }
